Feature sources whose geometries are line strings or multi line strings cannot be copied into R. Every part that is not a polygon is treated as a point, so each line contributes only its first vertex. Anything that is neither a point nor a multi point binding is then built as polygons, with empty ring and hole vectors, which cannot give a valid object. Line layers should arrive in R as a SpatialLinesDataFrame, with every vertex kept, one Lines object per feature and the feature's attributes attached. Point, multi point, polygon and raster sources must behave exactly as they do now.

The feature visit flattens every geometry into parallel vectors: x, y and feature for every row, plus ring and hole for polygon rows. Inside the part loop there are only two cases. A part that is a JTS Polygon walks its exterior and interior rings and writes all five vectors. Anything else goes to the else branch, which takes part.getCoordinate() and writes a single row. That branch is right for points, since each part of a multi point is a Point with one coordinate. A LineString part, though, returns only its first vertex from getCoordinate(), and all its other vertices are dropped without any warning.

The second half of the problem is the choice of R code. The comment says it plainly: "Any binding other than Point or MultiPoint is sent as polygons." A line binding is neither of those, so the list goes to welnoren_spatial_polygons(v$x, v$y, v$feature, v$ring, v$hole, v$data). Because the rows came from the else branch, v$ring and v$hole are empty while v$x has one entry per line. The polygon helper is probably unable to build anything sensible from that. The best case is an R error raised out of safeEval. The worse case is a silently wrong object.

Here is a concrete case. Feature one is a LineString (0 0, 1 1, 2 0). Feature two is a MultiLineString made of (5 5, 6 6) and (7 7, 8 8). Today the loop produces x = [0, 5, 7], y = [0, 5, 7], feature = [1, 2, 2], and empty ring and hole vectors, and then calls the polygons helper. After the change the same input gives x = [0, 1, 2, 5, 6, 7, 8], y = [0, 1, 0, 5, 6, 7, 8], feature = [1, 1, 1, 2, 2, 2, 2] and a new line vector [1, 1, 1, 2, 2, 3, 3]. In R that becomes a Lines object with ID "1" holding one Line, and a Lines object with ID "2" holding two Lines.

For the Java side I follow the pattern the polygon branch already uses for ring ids. I add a separate line list whose ids keep counting across features and parts. The next id is computed the same way as ringId, from the last recorded value or 1 when the list is empty. I keep line ids out of the ring vector on purpose. The ring and hole vectors mean polygon rings to the polygon helper, and a dedicated vector keeps those meanings clean. The new branch is placed between the Polygon check and the existing else, so polygons are still caught first. The point branch is untouched and still only fires for parts that are neither polygons nor line strings. LinearRing is a subclass of LineString, but getGeometryN on a line or multi line geometry yields plain LineStrings, so that causes no trouble.

Choosing the R code is harder, because the binding check compares against the model's own Point and MultiPoint classes. I do not want to guess at a model line class that I cannot confirm exists. So the visit records a boolean whenever it meets a JTS LineString part, and the selection becomes: Point binding gives points, MultiPoint binding gives multi points, otherwise lines if any line part was seen, otherwise polygons. This decides on what the source actually contains. The price is an edge case: a line source with no features at all still goes to the polygon helper, exactly as it does today. An empty source gives empty vectors either way, so I accept that.

On the R side, every existing branch calls a welnoren_spatial_* helper that is probably defined in an R script loaded into the engine elsewhere. I cannot add a helper there from this class. Calling a function name that nobody has defined yet would only turn one failure into another. Instead I write the expression inline, using fully qualified sp calls. The package is surely available, since the other helpers build sp objects. The expression is evaluated inside the existing local block, where v is already bound to the staging list, so it can read v$x, v$y, v$feature, v$line and v$data directly.

The expression groups by feature with lapply over unique(v$feature). Within a feature it groups by unique(v$line[v$feature == f]) and builds each Line from cbind of the matching x and y values. Each group is wrapped in sp::Lines with ID as.character(f). The result is sp::SpatialLines, passed with the data to sp::SpatialLinesDataFrame and match.ID = FALSE, so rows pair up by position rather than by row name. I put the string in a private static final constant next to the fields. The reason is that assign feeds the function through String.format as a %s argument, not as the format itself, so the dollar signs and braces in it need no escaping. I also make sure the expression contains no percent sign, so it would survive even a careless later change to the format call.

I wrap v$data in as.data.frame. I cannot see what RSourceColumns.toR returns. It is probably a data frame or a list of columns, and as.data.frame handles both: for a data frame it is a no-op, and for a named list of equal-length columns it builds the frame. SpatialLinesDataFrame needs a real data.frame with one row per Lines object. The polygon and point helpers probably do the same conversion internally.

An empty LineString adds no coordinates, so its line id is never stored and the next line reuses the number. Ids stay contiguous, and no zero-length Line is ever requested from sp. A feature whose geometry is entirely empty would leave its feature id out of unique(v$feature), and the data rows would then outnumber the Lines objects. That assumption is the same one the existing multi point and polygon paths probably make. I mention it here rather than invent a separate policy for it.

The staging list now always carries a line element, which is empty for point and polygon sources. The helpers read their arguments by name through v$, so an extra element does not change what they receive. The list is also removed with rm right after evaluation, so nothing persistent depends on its shape. The raster visit does not touch this code at all.

The comments need to follow the change. The header block says assign "evaluates an R helper on it that builds the sp object", which is no longer true for lines, so I widen that sentence. The class Javadoc lists the four object kinds and now gains line strings. The comment above the part loop explains which rows fill which vectors, so it gains the line rows. The "Any binding other than Point or MultiPoint" comment is rewritten to describe the new fallback order.

The only new import is org.locationtech.jts.geom.LineString. It sits alphabetically between Geometry and Polygon, alongside the other JTS imports the file already uses. No public member changes. Callers fetch the prototype bean with the engine and call get(), and they get an RSource exactly as before, now also for line sources.

A test should visit a feature source built from the two-feature example above, with a stub or real engine. Against a real engine it should check that the resulting object is a SpatialLinesDataFrame with two Lines, that the second Lines holds two Line objects, and that the coordinates match every vertex. A recording engine that captures the assigned list is an alternative, and it should pin the exact x, y, feature and line vectors. A second case should confirm that a point source still produces the welnoren_spatial_points call. A polygon with a hole should still produce ring ids 1 and 2 and hole values false and true, so the untouched paths are guarded too.

@@ -1,7 +1,8 @@
 /*
  * Copies a visited WelnoRen source into a new temporary R variable, then supplies an RSource over
  * that variable. A visit flattens the source into plain R vectors held in one list. assign stages
- * that list in the engine and evaluates an R helper on it that builds the sp object. It then
+ * that list in the engine and evaluates R code on it that builds the sp object: an R helper for
+ * points, multi points, polygons and rasters, direct sp calls for line strings. It then
  * records the source's coordinate system for the engine and sets the result. get returns null
  * until a visit has run, and as a prototype bean a new supplier is fetched for each source.
  */
@@ -16,6 +17,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 import org.rosuda.REngine.REXPDouble;
 import org.rosuda.REngine.REXPGenericVector;
@@ -39,12 +41,23 @@
 
 /**
  * Copies the visited source into R: points into a SpatialPointsDataFrame, multi points into a
- * SpatialMultiPointsDataFrame, polygons into a SpatialPolygonsDataFrame, a raster into a
- * SpatialGridDataFrame.
+ * SpatialMultiPointsDataFrame, polygons into a SpatialPolygonsDataFrame, line strings and multi
+ * line strings into a SpatialLinesDataFrame, a raster into a SpatialGridDataFrame.
  */
 @Component("rSourceSupplier")
 @Scope("prototype")
 public class RSourceSupplier extends SourceAdapter implements Supplier<RSource> {
+
+	/**
+	 * Builds a SpatialLinesDataFrame from the staged vectors bound as v. Rows are grouped by
+	 * feature into one Lines object with the feature id as its ID, and within a feature by line id
+	 * into one Line each. match.ID is FALSE, so data rows pair with the Lines objects by position.
+	 * The text goes into assign as a format argument, so it needs no escaping of any kind.
+	 */
+	private static final String SPATIAL_LINES = "sp::SpatialLinesDataFrame(sp::SpatialLines("
+			+ "lapply(unique(v$feature), function(f) sp::Lines("
+			+ "lapply(unique(v$line[v$feature == f]), function(l) sp::Line(cbind(v$x[v$line == l], v$y[v$line == l]))), "
+			+ "ID = as.character(f)))), as.data.frame(v$data), match.ID = FALSE)";
 
 	private final REngine rEngine;
 	/**
@@ -69,8 +82,12 @@
 		List<Double> x = Lists.newArrayList(), y = Lists.newArrayList();
 		List<Integer> feature = Lists.newArrayList(), ring = Lists.newArrayList();
 		List<Boolean> hole = Lists.newArrayList();
-		// Feature ids are 1-based (f + 1), as in R. Polygon rows fill all five vectors, while
-		// point rows fill only x, y and feature, so ring and hole stay empty for point sources.
+		List<Integer> line = Lists.newArrayList();
+		// Set once any line string part is met; it selects the lines code below.
+		boolean lines = false;
+		// Feature ids are 1-based (f + 1), as in R. Polygon rows fill x, y, feature, ring and hole.
+		// Line rows fill x, y, feature and line. Point rows fill only x, y and feature, so ring,
+		// hole and line stay empty for point sources.
 		for (int f = 0; f < features.size(); f++) {
 			Geometry geometry = features.get(f).getGeometry();
 			for (int g = 0; g < geometry.getNumGeometries(); g++) {
@@ -94,6 +111,19 @@
 							hole.add(r >= 0);
 						}
 					}
+				} else if (part instanceof LineString) {
+					lines = true;
+					// Line ids keep counting across all features and parts, like ring ids. Example:
+					// a line string followed by a multi line string of two lines gives line ids 1,
+					// 2 and 3. An empty line string adds no rows, so its id is reused by the next
+					// line.
+					int lineId = line.size() == 0 ? 1 : line.get(line.size() - 1) + 1;
+					for (Coordinate coordinate : part.getCoordinates()) {
+						x.add(coordinate.getX());
+						y.add(coordinate.getY());
+						feature.add(f + 1);
+						line.add(lineId);
+					}
 				} else {
 					// Each point of a point or multi point geometry becomes one row.
 					x.add(part.getCoordinate().getX());
@@ -112,11 +142,15 @@
 			holes[i] = hole.get(i);
 		}
 		list.put("hole", new REXPLogical(holes));
+		list.put("line", new REXPInteger(line.stream().mapToInt(Integer::intValue).toArray()));
 		list.put("data", RSourceColumns.toR(featureSource.getDataAttributes(), features));
-		// Any binding other than Point or MultiPoint is sent as polygons.
+		// A binding other than Point or MultiPoint is sent as lines when any part was a line
+		// string, and as polygons otherwise. A source without features therefore still goes to
+		// the polygons helper.
 		String function = Point.class.equals(binding) ? "welnoren_spatial_points(v$x, v$y, v$data)"
 				: MultiPoint.class.equals(binding) ? "welnoren_spatial_multi_points(v$x, v$y, v$feature, v$data)"
-						: "welnoren_spatial_polygons(v$x, v$y, v$feature, v$ring, v$hole, v$data)";
+						: lines ? SPATIAL_LINES
+								: "welnoren_spatial_polygons(v$x, v$y, v$feature, v$ring, v$hole, v$data)";
 		assign(new REXPGenericVector(list), function, featureSource);
 	}
 
